Each proxy definition carries a required `active` attribute, but the mapping only exposes it as raw text. Every caller that wants to skip disabled entries has to interpret that string itself. It is easy to get that wrong: the schema's boolean form also allows "1" and "0", which a plain `Boolean.parseBoolean` reading would misjudge.

The configuration should answer directly whether a definition is active, and let a definition be switched on or off with a boolean. It should also hand out just the enabled definitions. A malformed flag should be reported, not quietly taken as "off".

The `ProxyDefinition` class binds its `active` attribute as a plain `String`. The only extra handling is the `CollapsedStringAdapter`, which trims and collapses whitespace. `getActive` and `setActive(String)` pass the text through unchanged. Nothing in the class says what the text means, and nothing checks it.

The master agent reads the configuration with `XmlUtils.readXml` and walks `getProxyDefinition()` by index, taking each `ProxyDefinition` in turn. Any decision about whether to register a proxy therefore has to be made there, from the raw string. Every future reader of this configuration would have to repeat it. That is the gap. The meaning of the flag belongs next to the field that holds it.

The tempting shortcut is `Boolean.parseBoolean(getActive())`. It is wrong for this attribute. The attribute is declared as an XML attribute that most likely follows xsd:boolean, whose lexical space is "true", "false", "1" and "0". For "1", `parseBoolean` answers false, so an entry the author enabled would be dropped. For a typo such as "ture", it also answers false, with no sign that anything was wrong.

So I want one reading that follows the schema rules exactly and refuses anything else. `isActive()` returns true for "true" or "1" and false for "false" or "0". Any other value throws an `IllegalStateException` naming the offending text.

I weighed treating unknown values as inactive, which is what a lenient reader would do. I decided against it. A proxy that silently vanishes from the agent because of a misspelt flag is much harder to track down than a failure at load time. The attribute is also declared required, so a missing value is a configuration error too. In that case `active` is null and the exception message ends in "null", which is clear enough.

Case matters as well. xsd:boolean is case sensitive, so "TRUE" is not a legal value and is rejected. Leading and trailing blanks never reach the check: the adapter has already collapsed them when the document was unmarshalled, so " true " read from XML arrives as "true".

A value set by hand through `setActive(String)` is not collapsed. A caller that passes " true " directly therefore gets an exception from `isActive`. I think that is right, because marshalling that value would not be canonical either. The check uses `ACTIVE_TRUE.equals(value)` with the constant on the left, so a null value never causes a NullPointerException in the comparison itself.

For writing, I add `setActive(boolean)` as an overload next to the existing `setActive(String)`. It stores the canonical spelling: `ACTIVE_TRUE` ("true") or `ACTIVE_FALSE` ("false"). Whatever it sets marshals cleanly and reads back through `isActive` unchanged.

The overload keeps the name callers already use, and the String form stays as it is, so existing code that sets raw text still compiles and behaves the same. JAXB binds fields here, not properties, because of `XmlAccessType.FIELD`. A second setter therefore does not affect the binding. The two new constants are static, and JAXB ignores static fields, so the marshalled form does not change.

On `ProxyCfg` I add `getActiveProxyDefinitions()`, which returns only the definitions for which `isActive()` is true. Here the code offers a choice. `getProxyDefinition` deliberately returns the live list, and its comment says callers add to it directly.

A filtered view cannot sensibly be live in the same way. Adding an entry to a filtered list has no obvious meaning for the entries that were filtered out. The new method therefore builds a fresh `ArrayList`, and its comment says so: the list is a snapshot, changes to it do not reach the configuration, and the `ProxyDefinition` objects themselves are shared.

The method also reads the `proxyDefinition` field directly instead of calling the getter. That way, asking for active entries on an empty configuration does not create the list as a side effect. In that case it simply returns an empty list.

Because the filter calls `isActive`, one malformed flag makes the whole call throw. That is the consequence of the strict choice and I accept it. A half-filtered list that quietly omits a broken entry would bring back exactly the failure I am trying to avoid.

Callers that want to tolerate bad entries can still loop over `getProxyDefinition()` and catch the exception per entry. Nothing about the existing method changes, so the master agent's index loop gets the same list, in the same order, with the same objects.

Two examples make the difference concrete. Take a configuration with two definitions whose active attributes are "1" and "false". Today a caller using `parseBoolean` on `getActive()` would register neither. With the new lines, `isActive()` gives true and false, and `getActiveProxyDefinitions()` returns a one-element list holding the first definition.

Now take a definition with active="yes". Today `getActive()` returns "yes" and a `parseBoolean` reader treats the entry as disabled without comment. With the new lines, `isActive()` throws `IllegalStateException` with the message "Invalid active attribute on proxyDefinition: yes".

Some comments have to follow the change. The header comment describes what each entry holds but never mentions the active flag. I extend it to say the flag is in xsd:boolean form, can be read and set as a boolean, and that enabled entries can be listed on their own. The comment on the `active` field currently speaks only of trimming. I add that `isActive` reads it by the xsd:boolean rules. The existing comment on `getProxyDefinition` about returning the live list stays true, and the new method's comment contrasts with it rather than contradicting it.

I considered putting the parsing in a shared utility or in the master agent, but neither fits better than here. The rule depends on how this schema declares the attribute, and this class is where that declaration lives. A private static `parseActive` helper keeps the accepted spellings in one place. The constants let the setter and the parser agree on the canonical text.

A test should pin down all four legal spellings in both directions, and confirm that "TRUE", "yes", an empty string and null are rejected. It should check that `setActive(true)` followed by `getActive()` yields "true" and that `isActive()` agrees. It should check that `getActiveProxyDefinitions()` keeps the document order of the entries it returns. Finally, it should check that adding to the returned list leaves `getProxyDefinition().size()` unchanged.

@@ -3,7 +3,9 @@
  * required subtree, an optional contextName and a proxyType attribute) with a Target. The Target
  * holds an address, port, security name and level, optional timeout and retries, and an
  * snmpVersion attribute. JAXB binds the fields directly. The definition list is created on first
- * access and changed in place through its getter.
+ * access and changed in place through its getter. Each entry also carries a required active
+ * attribute in xsd:boolean form; it can be read and set as a boolean, and the enabled entries can
+ * be listed on their own.
  */
 package com.ericsson.esa.common.xml.schema;
 
@@ -38,17 +40,36 @@
 	      return this.proxyDefinition;
 	   }
 
+	// Returns a new list holding only the definitions whose active attribute is true, in document
+	// order. Unlike getProxyDefinition the result is a snapshot: adding to it or removing from it
+	// leaves this configuration unchanged, while the definitions themselves are shared. A
+	// definition with a malformed active attribute makes this call throw, as isActive does.
+	public List<ProxyDefinition> getActiveProxyDefinitions() {
+		List<ProxyDefinition> activeDefinitions = new ArrayList<ProxyDefinition>();
+		if (proxyDefinition != null) {
+			for (ProxyDefinition definition : proxyDefinition) {
+				if (definition.isActive()) {
+					activeDefinitions.add(definition);
+				}
+			}
+		}
+		return activeDefinitions;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"proxy", "target"})
 	public static class ProxyDefinition implements Serializable {
 
 		private static final long serialVersionUID = 2L;
+		// Canonical xsd:boolean spellings written by setActive(boolean).
+		private static final String ACTIVE_TRUE = "true";
+		private static final String ACTIVE_FALSE = "false";
 		@XmlElement(namespace = "http://www.ericsson.com/esa", required = true)
 		private Proxy proxy;
 		@XmlElement(namespace = "http://www.ericsson.com/esa", required = true)
 		private Target target;
 		// The active attribute's text is trimmed and whitespace-collapsed on read, like the other
-		// string attributes here.
+		// string attributes here. isActive interprets it by the xsd:boolean rules.
 		@XmlAttribute(name = "active", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String active;
@@ -75,6 +96,30 @@
 
 		public void setActive(String value) {
 			this.active = value;
+		}
+
+		// Reads the active attribute with the xsd:boolean rules: "true" and "1" mean active,
+		// "false" and "0" mean inactive. The adapter has already trimmed the text read from XML, so
+		// only these four spellings are accepted; anything else, including a missing attribute, is
+		// a configuration error and is reported rather than silently treated as off.
+		public boolean isActive() {
+			return parseActive(active);
+		}
+
+		// Stores the flag in the canonical xsd:boolean spelling, so it marshals as "true" or
+		// "false".
+		public void setActive(boolean value) {
+			this.active = value ? ACTIVE_TRUE : ACTIVE_FALSE;
+		}
+
+		private static boolean parseActive(String value) {
+			if (ACTIVE_TRUE.equals(value) || "1".equals(value)) {
+				return true;
+			}
+			if (ACTIVE_FALSE.equals(value) || "0".equals(value)) {
+				return false;
+			}
+			throw new IllegalStateException("Invalid active attribute on proxyDefinition: " + value);
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
